The web view chooses its dark or light look once, when it is constructed, and never looks again. If the screen hosting it stays alive while the device switches between day and night, the view keeps its old background and force-dark setting, so a white sign-in page can sit in an otherwise dark screen, or the reverse. Make the view follow such a switch for as long as it exists, including one that happens while it is off screen. Configuration changes that leave the theme alone must not disturb a background the host has set, and a loaded page must not be reloaded.

The theme work all sits in `init`. It reads the night bits of the context configuration, sets force-dark to `FORCE_DARK_ON` or `FORCE_DARK_AUTO` from Android Q on, and paints the background black or white. The header comment says the same: construction picks these values. Nothing in that code keeps the answer or arranges to ask again, so the look is a snapshot of the moment the view is created.

That is fine when the activity is recreated on a theme switch, because a new view is built with the new configuration. It fails when the host handles the uiMode change itself and keeps its views. Take a view built with a uiMode of 0x11, a normal device by day. Masking with `UI_MODE_NIGHT_MASK` gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the view gets a white background and, on Q, `FORCE_DARK_AUTO`. When the configuration moves to 0x21 the masked value becomes 0x20, which is night, yet the present code leaves the view white and on auto.

I split the work in two: finding out whether the context is in night mode, and applying the look for that answer. `init` does both straight away, so a freshly built view ends up with the same background and force-dark mode as now. The answer is remembered in `mIsNightMode`, and `refreshTheme` compares it with the current configuration and applies the look only when the two differ. In the example above, the switch to 0x21 turns the flag true, the background black and force-dark on; going back to 0x11 restores white and auto.

The comparison matters more than it may seem. `onConfigurationChanged` also fires for rotation, locale, font scale and so on. If I repainted on each of those, a host that had called `setBackgroundColor` with its own colour after construction would lose it on the first rotation. With the flag, only a real day or night flip touches the background. On such a flip the host's colour does give way to black or white, which is the one difference a caller with a custom background would notice, and I think it is the right one, since a colour picked for the old theme rarely suits the new one.

`onConfigurationChanged` alone leaves a gap: it is dispatched through the attached view tree, so a web view that is detached during the switch never hears about it. I therefore run the same check in `onAttachedToWindow`. On an ordinary first attach the flag already matches and nothing happens.

I considered using the `newConfig` argument directly, which is the usual habit. I prefer to read the view's own context in every case, because that is what construction does. A host may wrap the context with an override configuration that pins night mode, and the configuration dispatched from the window need not carry that override. Reading one source throughout keeps such a view on the theme it was given instead of flipping it at the next rotation.

I leave the page itself alone. `_uiThemeMode` is put into the URL when `loadUrl` runs, so a page already loaded keeps the value it was requested with. Reloading to update it could throw away a half-filled form, which is a poor trade for a colour. The comment in `loadUrl` says that `init` reads the context configuration; that is no longer the whole story, so I reword it and state that the URL value is fixed at load time. `NotificationWebView` extends this class and picks up the behaviour by inheritance; if it overrides either callback it has to call super, which still needs checking.

A test should build the view under a day configuration, switch the context to night, deliver the configuration change and expect a black background, then do the reverse. A second case should set a custom background, deliver a change that alters only the orientation, and expect the colour to survive. A third should switch the theme while the view is detached and expect the new look after attaching. On Q the force-dark value is worth asserting alongside the background.

@@ -1,6 +1,7 @@
 /*
  * Makes a WebView follow the device's theme and settings. Construction picks a force-dark mode and
- * a black or white background from the context's night-mode flag. Every loadUrl call rewrites the
+ * a black or white background from the context's night-mode flag, and both are picked again when
+ * that flag changes during the life of the view. Every loadUrl call rewrites the
  * URL before handing it to WebView: it adds a _locale parameter from the default Locale when the
  * URL has none, then always appends the device name and a night_yes or night_no theme value taken
  * from UiModeManager.
@@ -27,6 +28,9 @@
  */
 public class PassportBaseWebView extends WebView {
 
+    // The night-mode flag that the current background and force-dark mode were picked for.
+    private boolean mIsNightMode;
+
     public PassportBaseWebView(Context context) {
         super(context);
         init(context);
@@ -52,18 +56,52 @@
      * are in place before any page loads.
      */
     private void init(Context context) {
+        mIsNightMode = isNightMode(context);
+        applyTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up on a switch it missed.
+        refreshTheme();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
+    /**
+     * Applies the theme again only if night mode was switched, so that other configuration changes
+     * keep a background set by the host.
+     */
+    private void refreshTheme() {
+        // Read the view's own context, as init does: it may override the window's configuration.
+        boolean isNightMode = isNightMode(getContext());
+        if (isNightMode != mIsNightMode) {
+            mIsNightMode = isNightMode;
+            applyTheme();
+        }
+    }
+
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyTheme() {
         final WebSettings settings = getSettings();
         // Force-dark is set only from Android Q on; older releases still get the background color
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean isNightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            if (isNightMode) {
+            if (mIsNightMode) {
                 ForceDarkHelper.setForceDark(settings, WebSettings.FORCE_DARK_ON);
             } else {
                 ForceDarkHelper.setForceDark(settings, WebSettings.FORCE_DARK_AUTO);
             }
         }
-        setBackgroundColor((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? getResources().getColor(android.R.color.black) : getResources().getColor(android.R.color.white));
+        setBackgroundColor(getResources().getColor(mIsNightMode ? android.R.color.black : android.R.color.white));
     }
 
     @Override
@@ -90,8 +128,9 @@
         }
 
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // The theme mode here comes from the system UiModeManager setting, while init reads the
-        // context configuration, so the two can disagree.
+        // The theme mode here comes from the system UiModeManager setting, while the background and
+        // force-dark mode follow the context configuration, so the two can disagree. It is fixed at
+        // load time: a later theme switch does not reload the page.
         boolean isDarkMode = uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
         String uiThemeNightMode = null;
         if (isDarkMode) {
